The hint binder repeats itself. The methods that choose which hint areas are visible each write out the state of all six containers, and the video one even sets the same container twice in a row. The document and web-link hints are the same steps with a different icon, label and target screen. Adding a container or adjusting the button row means making the same change in several places, where one is easily missed. Please remove this repetition. All existing public methods must stay, and every hint must look and behave as it does today.

The repetition comes in two forms. `hideAllHints` and the four helpers `showImageAndTextHint`, `showTextAndButtonHint`, `showVideoHint` and `showAudioHint` each assign `visibility` on the same six containers: `hintText`, `hintImage`, `layoutHintMaterial`, `hintVdo`, `hintAudio` and `layoutHintButton`. Separately, `showDocumentHint` and `showWeblinkHint` run the same sequence on the button row and differ only in a few values.

The visibility blocks hide their meaning. What distinguishes one helper from another is a pair of visible containers, but a reader has to scan six assignments to find that pair. A seventh container would need a new line in all five methods, and forgetting one in a show helper would make that helper's result depend on what was visible before. `showVideoHint` already shows how such blocks drift: it sets `layoutHintMaterial` to `View.GONE` and on the next line to `View.VISIBLE`, so the first assignment has no lasting effect.

I want each helper to state only what is visible. A private `showOnly(vararg visible: View)` goes through the six containers and sets each one to `View.VISIBLE` if it was passed in and to `View.GONE` otherwise. `hideAllHints` then becomes `showOnly()` with no arguments, because an empty argument list means that nothing is visible. The other four pass their two containers.

The simplest alternative is to have each show helper call `hideAllHints` and then switch on its two views. That is also short, but it sets the visible containers to `View.GONE` first and then back to `View.VISIBLE`, which is the same double assignment I want to remove from `showVideoHint`. Computing the final state once per container avoids that, and it keeps the property that the result does not depend on what was visible before.

Take `showVideoHint` as an example. Under the present lines, `hintText`, `hintImage`, `hintAudio` and `layoutHintButton` end as `View.GONE`, `hintVdo` ends as `View.VISIBLE`, and `layoutHintMaterial` goes to `View.GONE` and then to `View.VISIBLE`. Under the new lines, `showOnly(layoutHintMaterial, hintVdo)` gives the same six final values, and `layoutHintMaterial` is assigned once. The only difference is that a `layoutHintMaterial` which is already visible no longer passes through `View.GONE` within that call, and nothing in the helper depends on that intermediate step.

The list of containers has to be built inside `showOnly` on every call. The fields are probably assigned again whenever `bindViews` runs on a new view, so a list stored once in the class could keep pointing at the containers of an earlier view. Building a six-element list per call costs very little for something that happens when a hint is displayed. I put the reason in the comment so that nobody later moves the list into a property as an optimisation.

The membership test is `container in visible`, which compares with `equals`. For these views that should amount to identity, since `View` does not define its own equality. The elements have different types, such as a `TextView`, an `ImageView` and a `ConstraintLayout`, so I write `listOf<View>` to state the element type explicitly. The list keeps the order in which the present code assigns the containers.

For the button row, both methods call `bindViews(view)` and `showTextAndButtonHint()`, set the icon, copy `content.name` into `tvNameBtnHint`, look up the button label through `dataManager.getDict` and install a click listener. Only the drawable, the dictionary key and the click action vary. A private `showButtonHint` takes those three along with the view and the content, and it performs the steps in the present order. The action is the last parameter, so each public method can pass it as a trailing lambda that contains just its own `start` call.

I considered a `when` on the content type that would pick the icon, the key and the screen in one place, but the public methods already make that choice by their names. Callers use them that way: the attachment view holder creates a binder and calls `showDocumentHint` or `showWeblinkHint` directly with the view and the content. Both signatures therefore stay as they are, and the shared function stays private.

With a content named "Plan", `showDocumentHint` today shows `ic_v2_document`, the text "Plan" and the label returned for `"open_document"`, and a tap calls `MaterialDocActivity.start(activity, content, 5)`. The new version passes the same drawable and the same key to `showButtonHint`, and its lambda still contains that `start` call with the argument 5. For a web link with the same name, the icon is `ic_v2_weblinks`, the key is `"open_link"` and the lambda calls `MaterialWeblinkActivity.start(activity, content)`. Neither screen opens before the tap, because the lambda runs only from inside the click listener.

The comment on `hideAllHints` needs to change with the code. It says that the show helpers below set all six containers explicitly, which stops being literally true once they delegate. I reword it to say that they go through `showOnly`, which sets all six, so the guarantee it documents still stands. The comment above `showVideoHint` about the video and audio helpers differing only in the player container remains correct, and the new calls make that easier to see.

A test should pin down the full visibility state, not only the visible pair. For each of the five methods, it should start once with every container visible and once with every container gone, and then check all six values. For the button row, it should check the name and the label, and confirm that a click starts the right screen for each kind. Calling `showDocumentHint` and then `showWeblinkHint` on one binder with two different views would also confirm that the second call changes the second view's containers and not the first's.

@@ -67,27 +67,35 @@
     }
 
     fun showDocumentHint(view: View, content: Content) {
-        bindViews(view)
-        showTextAndButtonHint()
-        iconBtnHint.setImageResource(R.drawable.ic_v2_document)
-        tvNameBtnHint.text = content.name
-        btnHint.text = dataManager.getDict("open_document")
-        btnHint.setOnClickListener {
+        showButtonHint(view, content, R.drawable.ic_v2_document, "open_document") {
             // Opens the document screen for the same Content whose name the row shows.
             MaterialDocActivity.start(activity, content, 5)
         }
     }
 
     fun showWeblinkHint(view: View, content: Content) {
+        showButtonHint(view, content, R.drawable.ic_v2_weblinks, "open_link") {
+            MaterialWeblinkActivity.start(activity, content)
+        }
+    }
+
+    /**
+     * Shared by the document and web-link hints: a row with an icon, the content name and a button
+     * whose label is looked up by labelKey. onOpen runs when the button is tapped.
+     */
+    private fun showButtonHint(
+        view: View,
+        content: Content,
+        iconRes: Int,
+        labelKey: String,
+        onOpen: () -> Unit
+    ) {
         bindViews(view)
         showTextAndButtonHint()
-        iconBtnHint.setImageResource(R.drawable.ic_v2_weblinks)
+        iconBtnHint.setImageResource(iconRes)
         tvNameBtnHint.text = content.name
-        btnHint.text = dataManager.getDict("open_link")
-        btnHint.setOnClickListener {
-            MaterialWeblinkActivity.start(activity, content)
-        }
-
+        btnHint.text = dataManager.getDict(labelKey)
+        btnHint.setOnClickListener { onOpen() }
     }
 
     /**
@@ -148,34 +156,32 @@
     }
 
     /**
-     * Resets the six hint containers. The show helpers below also set all six explicitly, so their
-     * result does not depend on what was visible before.
+     * Resets the six hint containers. The show helpers below also go through showOnly, which sets
+     * all six, so their result does not depend on what was visible before.
      */
     fun hideAllHints() {
-        hintText.visibility = View.GONE
-        hintImage.visibility = View.GONE
-        layoutHintMaterial.visibility = View.GONE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.GONE
+        showOnly()
+    }
+
+    /**
+     * Shows the given hint containers and hides the rest of the six. The list is built on every
+     * call because bindViews assigns the fields again for each view.
+     */
+    private fun showOnly(vararg visible: View) {
+        val containers = listOf<View>(
+            hintText, hintImage, layoutHintMaterial, hintVdo, hintAudio, layoutHintButton
+        )
+        for (container in containers) {
+            container.visibility = if (container in visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun showImageAndTextHint() {
-        hintText.visibility = View.VISIBLE
-        hintImage.visibility = View.VISIBLE
-        layoutHintMaterial.visibility = View.GONE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.GONE
+        showOnly(hintText, hintImage)
     }
 
     fun showTextAndButtonHint() {
-        hintText.visibility = View.VISIBLE
-        hintImage.visibility = View.GONE
-        layoutHintMaterial.visibility = View.GONE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.VISIBLE
+        showOnly(hintText, layoutHintButton)
     }
 
     /**
@@ -183,21 +189,10 @@
      * container is visible.
      */
     fun showVideoHint() {
-        hintText.visibility = View.GONE
-        hintImage.visibility = View.GONE
-        layoutHintMaterial.visibility = View.GONE
-        layoutHintMaterial.visibility = View.VISIBLE
-        hintVdo.visibility = View.VISIBLE
-        hintAudio.visibility = View.GONE
-        layoutHintButton.visibility = View.GONE
+        showOnly(layoutHintMaterial, hintVdo)
     }
 
     fun showAudioHint() {
-        hintText.visibility = View.GONE
-        hintImage.visibility = View.GONE
-        layoutHintMaterial.visibility = View.VISIBLE
-        hintVdo.visibility = View.GONE
-        hintAudio.visibility = View.VISIBLE
-        layoutHintButton.visibility = View.GONE
+        showOnly(layoutHintMaterial, hintAudio)
     }
 }
